The launcher can describe an allocation entry that is only half there. When the alternate friend referral is chosen on an internal build, it reports an intent and an account, but its text and drawable ids are 0, so a menu that labels the entry from them has no valid resource to use. Conversely, if the activity registry supplies no intent, the account and, for the ordinary referral, the ids are still set although nothing can be opened. An offered entry should always be complete, with the alternate one using the ordinary text and drawable, and an entry that cannot be opened should be wholly empty. Which referral is chosen must not change.

The constructor settles four final fields: the intent, the text id in mode, the drawable id in kind, and the account. Callers treat hasIntent as the question "is there an entry?" and then read the rest. That only works if the four values agree with one another, and today there are two situations in which they do not.

The first is the alternate branch. When helper.isAltAllocationEnabled() and AllowedFeatures.isInternalBuild() are both true and the ordinary branch is not taken, the constructor stores the intent from impactFriendReferralIntent and the current account, then sets mode and kind to 0. The comment there says so openly. On Android, 0 is never a valid resource id, so a string lookup with it fails. The navigation menu builder does exactly such a lookup: once hasIntent is true it passes mode to AndroidResources.getString and hands kind to the menu item. I have not checked how that wrapper treats 0, but it probably ends in a resource-not-found exception, and at best the entry has no label.

The second is a missing intent. Both branches store whatever the registry returns and then fill in the account regardless. If friendReferralIntent returns null, intent is null and hasIntent is false, yet mode, kind and account look like those of a real entry. I still have to check whether the registry ever returns null in practice; nothing in these branches rules it out. A caller that reads the account without asking hasIntent first would take the entry for a usable one.

Two examples make this concrete. Take an internal build with the ordinary flag off, the alternate flag on, and every earlier condition satisfied. Today that gives a non-null intent, the current account, mode 0 and kind 0; afterwards it gives the same intent and account with mode equal to StringIds2.allocation and kind equal to Drawables.allocation. Now take the ordinary branch with a registry that returns null. Today that gives a null intent with StringIds2.allocation, Drawables.allocation and the current account; afterwards it gives a null intent, a null account and two zeros.

The cause of both is the same: each branch assigns the final fields for itself and returns early, so each is free to describe the entry differently. The smallest repair would be to replace the two zeros in the alternate branch and wrap each group of assignments in a null check. That works, but it leaves three separate groups that have to be kept in step by hand. I prefer to let the branches pick only an intent, held in a local called chosen, and to assign the fields in one place at the end. The local offered carries the account out of the nested conditions, and it is filled only when chosen is not null.

For the alternate entry's label I reuse the ordinary ids. Both registry calls are named for a friend referral, and StringIds2.allocation and Drawables.allocation are the only resources this constructor refers to, so inventing a separate text would mean adding a resource and a wording decision that nobody has asked for. The other route, making hasIntent false whenever an id is 0, would silence the symptom by hiding the alternate referral altogether, and the referral activity, which reads the account after hasIntent, would lose it too.

The selection itself has to stay put. The ordinary branch is still tested first, and the alternate is still an else-if, so a missing ordinary intent does not lead to trying the alternate one. I considered such a fallback, but it would open a different referral from the one the flags select, which is a product decision and not an edge case. The checks on storage, login, build and subscription are not touched either; when any of them fails, both locals remain null and the outcome is the empty entry it already is.

Java's rules for final fields fit this shape well. With the early returns gone, intent and account are each assigned once at the end, and mode and kind are assigned once in either arm of a single if and else, so the compiler still proves that every path sets everything. The fields stay public and final with the same names, and the getters keep their signatures. The comments need care, though: the remark about early returns and the one about ids left at 0 both become false and have to go, and the class comment should state the new agreement between the fields.

For callers, the visible difference is a usable label and drawable on the alternate entry. The menu builder and the referral activity both guard with hasIntent, so the emptied account in the missing-intent case does not reach them. The impact menu items also construct a launcher; I should check that they do not read a mode of 0 as a sign of the alternate referral, though that seems unlikely.

A test should pin down the agreement instead of the individual branches. With the alternate selected, it should expect the impact intent, the current account and both allocation ids. With either registry call returning null, it should expect hasIntent to be false, a null account and both ids at 0. A third case should keep the ordinary referral exactly as it is, and a fourth should turn both flags on for a build that is not internal and confirm that the ordinary intent still wins. Since the constructor leans on static singletons, these tests need those stubbed, which is probably the larger part of the work.

@@ -3,8 +3,11 @@
  * in four final fields that the getters return unchanged. An entry is offered only when user
  * storage exists, the user is logged in, the build is not a mobile build, the subscription is
  * neither expired nor pending, and the first account has an allocation. A feature flag and the
- * build type then choose one of two intents. If either branch is not taken, the intent is null and
- * hasIntent reports false.
+ * build type then choose one of two intents, which share one text and one drawable.
+ *
+ * The four fields always agree. An offered entry has all of them set. An entry that cannot be
+ * offered, including one for which the activity registry supplies no intent, has a null intent, a
+ * null account and ids of 0, and hasIntent reports false.
  */
 package app.allocation;
 
@@ -36,6 +39,9 @@
 
   public AllocationLauncher(Context context) {
     FeaturesHelper helper = FeaturesHelper.getInstance();
+    // Both stay null unless every condition below holds and there is an intent to launch.
+    Intent chosen = null;
+    Account offered = null;
     if (UserPersistentStorage.getInstance() != null) {
       if (BaseClient.getInstance().isLoggedIn() && !Control.isMobileBuild() &&
           !Control.getInstance().getSubscriptionStore().isExpired() && !Control.getInstance().getSubscriptionStore().isPending()) {
@@ -44,36 +50,40 @@
           // This branch is checked first, so it wins whenever both flags are on and the build is
           // not internal, or is internal but non-standard.
           if (helper.isAllocationEnabled() && (!AllowedFeatures.isInternalBuild() || AllowedFeatures.isNonStandardBuild())) {
-            intent = AppServices.activityRegistry().friendReferralIntent(context);
-            mode = StringIds2.allocation;
-            kind = Drawables.allocation;
-            account = current;
-            return;
+            chosen = AppServices.activityRegistry().friendReferralIntent(context);
           }
           else if (helper.isAltAllocationEnabled() && AllowedFeatures.isInternalBuild()) {
-            intent = AppServices.activityRegistry().impactFriendReferralIntent(context);
-            // The alternate branch sets the intent and account but leaves the text and drawable
-            // ids at 0.
-            mode = 0;
-            kind = 0;
-            account = current;
-            return;
+            chosen = AppServices.activityRegistry().impactFriendReferralIntent(context);
+          }
+          // Without an intent there is nothing to open, so the account is not offered either. The
+          // other referral is not tried instead, because the flags did not select it.
+          if (chosen != null) {
+            offered = current;
           }
         }
       }
     }
-    // Every failed condition falls through to here. Each success branch returns early because
-    // every final field must be assigned exactly once on each path.
-    intent = null;
-    mode = 0;
-    kind = 0;
-    account = null;
+    // Every path ends here, and the final fields are assigned nowhere else, so they cannot
+    // disagree about whether there is an entry.
+    intent = chosen;
+    account = offered;
+    if (chosen != null) {
+      // Both referrals use the same ids, since 0 is not a resource that a menu could show.
+      mode = StringIds2.allocation;
+      kind = Drawables.allocation;
+    }
+    else {
+      mode = 0;
+      kind = 0;
+    }
   }
 
   public Account getAccount() {
     return account;
   }
 
+  // The text id of the entry. Like the drawable id from getKind, it is 0 when no entry is offered
+  // and must not be looked up then.
   public int getMode() {
     return mode;
   }
@@ -86,6 +96,7 @@
     return intent;
   }
 
+  // True only for a complete entry: the account and both ids are then set as well.
   public boolean hasIntent() {
     return intent != null;
   }
